The daily thoughts screen loses the reader's place. If someone swipes to a later thought, opens another screen and comes back, or the system recreates the screen, the pager starts again at the first thought and they have to search for the one they were reading. The screen should return to that same thought once the list has loaded, even if it has moved within the list. If the first load fails and a retry succeeds, the place must still come back, and the error view must not cover it. If the thought is gone, the first page is fine.

The cause is the way the screen is rebuilt. onCreateView inflates a new binding and calls setUp each time the view is created, and setRecyclerView gives the pager a BaseAdapterBinding built on an empty ArrayList. The pages exist only after a reply reaches setData, which stops the shimmer, sets the screen title and calls adapter.setData. No code there asks which thought the reader was on before, so the new pager shows its first page.

This is an everyday path, not a rare one. BaseActivity opens this fragment through replaceFragment with a back stack flag, so another screen can replace it and the reader can come back to it. In that case the fragment instance survives but its view does not, and onCreateView runs again. A configuration change or a process restart goes further and replaces the instance as well.

It is tempting to rely on the pager's own saved state. binding.viewPager is probably a ViewPager2, because its adapter works with view holders, and that widget does save its current item. However, it clamps the restored item to the adapter's item count as soon as it has an adapter. Here the adapter is attached while it is still empty, so a saved position of 2 becomes 0 long before the reply arrives. The fragment therefore has to hold the place itself and apply it after the data is in.

Another option is to delay attaching the adapter until the thoughts are loaded, so that the pager's pending position survives. I reject it for two reasons. The adapter is expected to exist early, and a bare position is the wrong thing to restore anyway. These are daily thoughts, so a new one probably appears at one end of the list from time to time. If a thought is inserted at the front, position 2 points to the thought before the one the reader left.

So I remember the thought and not only its index. The page binding already reads a title and a share url from each item, and those two values are what I keep, together with the page number. I do not compare whole DailyThought objects, because that would depend on how the model defines equality, and I would have to check that first.

Title and url may not be unique. The share url could be the same link for every thought, and shareThoughts accepts null for both values. Taking the first match could then send the reader to the wrong page. I therefore collect every index where both values agree and choose the one closest to the old page. With matches at indexes 0 and 3 and an old page of 2, the distances are 2 and 1, so index 3 wins. If two distances are equal, the lower index wins, because sortedBy is stable.

Here is a full example. The list holds A, B, C and D, the reader is on C at page 2, opens another screen and returns. Today the reply fills the new adapter and the pager shows A. With the change, onDestroyView stores page 2 with C's title and url, setData finds C at index 2, and the pager moves there without animation. If the new reply is Z, A, B, C, D, the match is at index 3, so C is still the thought on screen. If the reply no longer contains C, findIn returns null, setCurrentItem is not called, and the new pager stays on its first page as it does now.

The place has to be read at two moments. onDestroyView covers the back stack case, and I read the pager before calling super, while the view is still attached to the fragment. onSaveInstanceState covers recreation of the instance. It may also run while the fragment sits on the back stack without a view, or before its view was ever created. In those cases binding may be stale or uninitialised, so rememberPlace returns when view is null, and the place already stored is written out unchanged.

Reading the pager must also not destroy a good place. If the reader leaves again while the request is still running, the adapter is empty and currentItem is 0. Recording that would replace C with nothing useful. The check that page is not below adapter.itemCount handles this, because 0 >= 0 returns early. The same check covers a moment when the pager's index is past the end of the list.

I restore the saved values in onCreate and not in onCreateView. onCreate runs once per instance, while onCreateView runs on every return, so a bundle read there could put an older place over a newer one held in the field. The page key doubles as the marker that a place exists, so a state saved without one leaves readingPlace null and the screen opens as it does today.

setData needs some care when a second reply arrives. If the reader leaves during a load and returns, two requests may be under way, and both replies may reach the same adapter. The first reply restores C, and the reader may swipe to D before the second one arrives. If setData only restored the old place, it would pull the reader back to C. Calling rememberPlace before adapter.setData makes D the current place in that case. On a fresh view the adapter is empty, so the same call does nothing and the earlier place is still used. A null list keeps its present behaviour, because all three calls stay inside the let.

The retry path belongs to the same outcome. onError makes lLayoutErrorView visible, and its click listener only calls setParam. Neither that listener nor setData hides the layout again. The base class may do so, which still has to be checked, but the restored thought should not depend on it. I hide the clicked layout in the listener before calling setParam, and the order matters: if the new request fails, onError makes the layout visible again. The remembered place is untouched by the failure, because the adapter is still empty.

For callers nothing changes in how the fragment is created or used. newInstance keeps its signature, and showImage and shareThoughts, which the item binding calls, stay as they are. A fragment made by newInstance has no stored place, so its first opening still starts at the first thought. The visible differences are the restored page and the hidden error layout during a retry.

A test should pin down the matching first: the same list, a list with a new thought in front, duplicates at different distances, and a missing thought. Fragment tests should then cover returning from the back stack, recreation through the saved state, saving while no view exists, leaving again before the reply arrives, and a failed load followed by a successful retry. The last case should assert both that the pager is on the remembered thought and that lLayoutErrorView is gone.

@@ -4,6 +4,8 @@
  * the reply to setData, which stops the shimmer, sets the screen title and fills the adapter, or
  * to onError, which shows a retry view only while the pager is still empty. onBind gives each page
  * its item and this fragment, whose showImage and shareThoughts act on an item's url and title.
+ * The thought on screen is remembered when the view goes away and in the saved state, and setData
+ * takes the pager back to it if the next reply still holds that thought.
  */
 package com.dalnerex.education.prefect.ui.fragment.dailyThoughts
 
@@ -24,6 +26,7 @@
 import com.dalnerex.education.prefect.ui.adapter.BaseAdapterBinding
 import com.dalnerex.education.prefect.ui.base.BaseFragment
 import com.dalnerex.education.prefect.utils.Utils
+import kotlin.math.abs
 
 class DailyThoughtsFragment : BaseFragment(), BaseAdapterBinding.BindAdapterListener {
 
@@ -34,9 +37,31 @@
     private lateinit var binding: FragmentDailyThoughtsBinding
     private lateinit var adapter: BaseAdapterBinding<DailyThought>
 
+    // The thought the reader was last on, or null while no thought has been seen yet. It outlives
+    // the view, so it is still known when the fragment returns from the back stack.
+    private var readingPlace: ReadingPlace? = null
+
     companion object {
+        // Saved state keys of the reading place; the page key is present only if there is a place.
+        private const val KEY_PLACE_PAGE = "dailyThoughtsPlacePage"
+        private const val KEY_PLACE_TITLE = "dailyThoughtsPlaceTitle"
+        private const val KEY_PLACE_SHARE_URL = "dailyThoughtsPlaceShareUrl"
+
         fun newInstance() : DailyThoughtsFragment {
             return DailyThoughtsFragment()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which runs again on every return to this fragment and
+        // could put an older place over a newer one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PLACE_PAGE)) {
+            readingPlace = ReadingPlace(
+                savedInstanceState.getInt(KEY_PLACE_PAGE),
+                savedInstanceState.getString(KEY_PLACE_TITLE),
+                savedInstanceState.getString(KEY_PLACE_SHARE_URL)
+            )
         }
     }
 
@@ -57,10 +82,28 @@
 
     }
 
+    override fun onDestroyView() {
+        // The pager has to be read before super runs, while the view is still there.
+        rememberPlace()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this keeps the place stored earlier, which is then saved as it is.
+        rememberPlace()
+        readingPlace?.let {
+            outState.putInt(KEY_PLACE_PAGE, it.page)
+            outState.putString(KEY_PLACE_TITLE, it.title)
+            outState.putString(KEY_PLACE_SHARE_URL, it.shareUrl)
+        }
+    }
+
     //  this function sets up the adapter of the daily thoughts pager
     fun setRecyclerView() {
         // Starts with an empty list, so pages only appear once setData passes in the response's
-        // thoughts.
+        // thoughts. The pager cannot restore its own position against an empty list, which is why
+        // setData calls restorePlace.
         adapter = BaseAdapterBinding(
             baseActivity, ArrayList(), this,
             R.layout.item_daily_thoughts
@@ -112,8 +155,10 @@
                 findViewById<TextView>(R.id.tvErrorMessage)?.text = Utils.isEmpty(message)
                 findViewById<TextView>(R.id.tvRetry)?.visibility = View.VISIBLE
                 findViewById<LinearLayout>(R.id.lLayoutErrorView)?.visibility = View.VISIBLE
-                // Tapping anywhere on the error layout sends the request again.
+                // Tapping anywhere on the error layout hides it and sends the request again; another
+                // failure makes it visible once more.
                 findViewById<LinearLayout>(R.id.lLayoutErrorView)?.setOnClickListener {
+                    it.visibility = View.GONE
                     setParam()
                 }
                 super.onError(message)
@@ -126,10 +171,14 @@
     private fun setData(dailyThoughtsResponse: DailyThoughtsResponse) {
         Utils.stopShimmer(binding.shimmerViewContainerDailyThought)
         setTitleMessage(dailyThoughtsResponse.screenTitle)
-     // A null list leaves the adapter as it was, so the pager stays empty and no error view
-     // appears.
-     dailyThoughtsResponse.dailyThoughts?.let{
-            adapter.setData(it)
+        // A null list leaves the adapter as it was, so the pager stays empty and no error view
+        // appears.
+        dailyThoughtsResponse.dailyThoughts?.let { thoughts ->
+            // If an earlier reply already filled the pager, the reader may have swiped on since, so
+            // the place is taken again before the thoughts are replaced.
+            rememberPlace()
+            adapter.setData(thoughts)
+            restorePlace(thoughts)
         }
 
     }
@@ -143,6 +192,30 @@
             val imageUrl = listOf(ImageArray(null, url, null))
 
             Utils.showImageDialog(imageUrl, childFragmentManager)
+        }
+    }
+
+    //  this function stores the thought that is on screen as the reading place
+    private fun rememberPlace() {
+        // Without a view the binding is either unset or belongs to a view that is gone.
+        if (view == null) {
+            return
+        }
+        val page = binding.viewPager.currentItem
+        // Also true for an empty adapter, so leaving during a load keeps the earlier place.
+        if (page >= adapter.itemCount) {
+            return
+        }
+        adapter.getItem(page)?.let { thought ->
+            readingPlace = ReadingPlace(page, thought.title, thought.shareUrl)
+        }
+    }
+
+    //  this function moves the pager to the reading place, if the thoughts still hold it
+    private fun restorePlace(thoughts: List<DailyThought>) {
+        readingPlace?.findIn(thoughts)?.let { page ->
+            // No smooth scroll, the reader should simply find the thought open.
+            binding.viewPager.setCurrentItem(page, false)
         }
     }
 
@@ -163,4 +236,20 @@
             title
         )
     }
+
+    /*
+     * The thought a reader was on. The title and share url identify it, since its page can change
+     * when the list gains or loses thoughts.
+     */
+    private class ReadingPlace(val page: Int, val title: String?, val shareUrl: String?) {
+
+        // Thoughts may share a title and url, so of all matches the one nearest to the old page is
+        // taken. Returns null when the thought is no longer in the list.
+        fun findIn(thoughts: List<DailyThought>): Int? {
+            return thoughts.indices
+                .filter { thoughts[it].title == title && thoughts[it].shareUrl == shareUrl }
+                .sortedBy { abs(it - page) }
+                .firstOrNull()
+        }
+    }
 }
